A focus step currently counts as finished once the camera answers the button press, even though the release has not been answered. The next queued step can then start too early. A step should end, and its progress indicator stay up, until the release result arrives, whether success or failure.

A step consists of two requests, a press and a release of mButton, sent back to back from run. At present this object is the callback for the press, while the release gets an anonymous callback that only traces. As the class comment says, this object's onExecuted or onExecutionFailed clears the executing flag and runs the next queued step. So mIsExecuting goes back to false while the release is still unanswered, and the class's promise of one step at a time holds only for half of each step.

The simplest cure is to exchange the two callbacks: the press gets the one that only traces, and the release gets this object. The release is requested right after the press, whatever the press later reports, so its result is the natural end of the step. I considered counting both results before advancing, but that needs extra state on this object and buys little, since the release is the later request. The handling in onExecuted and onExecutionFailed can stay as it is; only the comments that say which result drives the queue become false and need rewording.

Take two quick near steps. Today the first sets the flag to true, its press succeeds, and the second sends its own press even if the first release is still pending. With the exchange, the press success is only traced, the second step stays in the backlog, and it starts when the first release reports. If the press succeeds and the release fails, today that failure is merely traced; afterwards it reaches onExecutionFailed, which ends the step and lets the queue move on. If the press fails and the release succeeds, the queue advances on the release through onExecuted.

The one thing this relies on is that the client reports a result for a release even after a failed press. That is probably so, as they are separate calls with separate callbacks, but it should be checked, because a missing release result would leave the flag set. A test with a fake client should pin down that a press result alone leaves mIsExecuting true and the backlog untouched, and that either release result clears the flag and starts exactly one queued step. The indicator opened by show will probably stay up slightly longer per step, which matches the work actually in progress.

@@ -3,8 +3,8 @@
  * PTP/IP, one step at a time. It registers with the client on construction. From onPtpInitialized
  * it learns whether both focus-step control codes are supported, then unregisters. run either
  * starts a step or, while another is executing, queues itself on the touch listener's backlog. The
- * press callback, onExecuted or onExecutionFailed, clears the executing flag on the listener's
- * handler thread and runs the next queued step.
+ * release callback, onExecuted or onExecutionFailed, clears the executing flag on the listener's
+ * handler thread and runs the next queued step. The press result is only traced.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.manualfocus;
 
@@ -144,12 +144,12 @@
             return;
         }
         // The flag is set before the press so that any step arriving meanwhile is queued rather
-        // than sent. This object's press callbacks clear it.
+        // than sent. This object's callbacks clear it once the release has been answered.
         this.mListener.mIsExecuting = true;
         this.mProcessingController.show();
-        this.mPtpIpClient.pressButton(this.mButton, this);
-        // The release callback only traces, so the queue advances on the press result alone.
-        this.mPtpIpClient.releaseButton(this.mButton, new AbstractButton.IButtonCallback() {
+        // The press callback only traces. The button is still down at that point, so the step is
+        // not finished yet, and a failed press is followed by the release all the same.
+        this.mPtpIpClient.pressButton(this.mButton, new AbstractButton.IButtonCallback() {
             @Override
             public final void onExecuted(EnumButton enumButton) {
                 StringsKt__AppendableKt.trace$1();
@@ -160,5 +160,7 @@
                 StringsKt__AppendableKt.trace$1();
             }
         });
+        // The release ends the step, so the queue advances on its result, good or bad.
+        this.mPtpIpClient.releaseButton(this.mButton, this);
     }
 }
